Several failures during the splash screen either crash the app or leave the user stuck. If reading the stored file ids fails on the background thread, nothing is ever scheduled and the splash screen stays up forever. If saving a downloaded update to the database throws, the app crashes, and the server's vercode has already been recorded as applied. If the data migration throws, startup crashes on every launch. Each of these should tell the user what went wrong in a short message and still move on. A failed migration should be retried on the next launch.

The splash activity has two ways to leave the screen. Handler message 0 opens MainActivity. showUpdate schedules that message after applying the server's changes. showError either schedules it or opens the main screen directly. The offline path with local data also schedules it. All of these assume the local steps around them succeed, and three of those steps can fail without any way out.

The first is the file id query in loadData. It runs on a plain Thread, and the only thing the thread does after the query is send message 1. If queryFileIds throws, the exception kills the worker and no message is sent. The handler never sees anything, the presenter is never asked for an update, and no delayed message 0 exists. The user sits on the splash layout with no toast and no loading popup. There is a related gap: message.obj goes through String.valueOf in case 1. A null result from the query would reach the server as the four-character text "null" in the fileid argument. That probably counts as a failure as well, not as a real list of ids.

The second is showUpdate. The delete and insert calls run inside a Runnable posted to the handler, so they run on the main thread. Any exception from them, for example a database error or a null type on a Content when getType().equals is evaluated, goes uncaught and crashes the activity. Worse, the vercode comparison runs before the post. By the time the database work fails, sharedPrefs already holds the new vercode and ischeck has been reset. The app then treats a version it never stored as the current one.

The third is in onCreate. DataMigration.migrate runs whenever the stored versioncode is below 4. If it throws, onCreate aborts and the activity never starts. The versioncode write after it is never reached, so the next launch tries again and crashes again. The retry-on-next-launch part is good and I want to keep it. Only the crash has to go.

For a single shared ending I add a small private method next to showError. It dismisses the loading popup, shows a toast with a specific text, and then continues the same way showError does: after 1500 ms when the database is not empty, at once when it is. I do not reuse showError, because its empty-database toast says "Server error!". That would be wrong for a local read or save failure, and showError is part of SplashView, so its behaviour should stay as it is for the presenter. Dismissing the popup when it was never shown should be harmless; showError already does this on paths where showLoading may not have run.

For the worker thread, I keep the rule that the result goes back through the handler and not straight to the presenter. The query moves into a try block. A non-null result is sent as message 1 with the ids in obj. A null result or an exception is sent as a new message 2, and the handler answers it through the shared helper with "Could not check for updates!". I keep the result in a local Object. I do not know the declared return type of queryFileIds, and the handler only needs it as obj.

In showUpdate, the delete and insert block goes inside a try. On an exception the Runnable prints the stack trace, calls the helper with "Could not save downloaded data!" and returns before showStatus and message 0. The vercode and ischeck writes move into the Runnable after the database block, so they only happen once the data for that version is saved. This does change the order in which preferences are written. They are still written before message 0 is sent, so MainActivity, which opens 1500 ms later, should see the same values as today after a successful update. I am leaving deletes and inserts outside any transaction. ContentDatabase probably has no transaction API that this class uses, so a failure after the deletes can leave those rows removed. The next launch sends the remaining file ids again and should get back whatever is missing, but that still has to be checked against the server's behaviour.

In onCreate, the migrate call and the versioncode write go inside a try together. The versioncode is stored only when the migration returns normally. On an exception, the user gets a long toast saying local data could not be updated and will be retried next launch, and the stored value stays below 4. dataStore is still created and loadData still runs, so the splash continues as it does today. Another option is to stop the app on a failed migration. But the rest of the startup only reads the database and asks the server for updates, and it already copes with an empty store.

Two examples show the difference. With a non-empty database, network available, and queryFileIds throwing, the current lines leave the activity on the splash layout forever. With the new lines, the handler receives what == 2, a toast reads "Could not check for updates!", and MainActivity opens after 1500 ms. In the second example, the stored vercode is "2", the server returns vercode "3", and insertContents throws on the "drymatter" batch. Today the preferences already hold "3" with ischeck false, and then the exception crashes the app. With the new lines, vercode stays "2", ischeck is untouched, a toast reads "Could not save downloaded data!", and the app continues: after 1500 ms if rows remain, at once if the database ended up empty.

The comments have to follow the behaviour. The header describing the handler messages and the end states gains message 2 and the failure endings. The comment on the handler field lists message 2. The loadData comment about message 1 mentions the failure message. The vercode comment says the write now waits for the saved data. The migration comment says the version code is stored only after success.

Tests should cover three things. A ContentDatabase whose queryFileIds throws should lead to MainActivity being started after the 1500 ms delay, not to a stuck splash. A showUpdate call whose insert fails should leave "vercode" in the "galneren" preferences unchanged and still lead to MainActivity. A throwing migration should leave "versioncode" below 4. Faking the database and the migration in Robolectric probably needs a seam that the test base does not have yet, so the first step may be to check what those helpers can replace. The existing happy paths and their texts are unchanged, so tests that only build the activity with setup and follow the next started activity should still pass.

@@ -5,7 +5,9 @@
  * ids, or schedules the main screen. Handler message 0 opens MainActivity; message 1 carries file
  * ids read on a background thread back to the main thread for the update request. showUpdate
  * applies deletes and inserts and then opens the main screen; showError opens it too, with a toast
- * when there is no local data.
+ * when there is no local data. Message 2 reports that the file ids could not be read. A failure
+ * reading file ids or saving an update shows a toast and still leads to the main screen, and a
+ * failed migration is retried on the next launch.
  */
 package com.galneren.app.spalsh;
 
@@ -40,7 +42,8 @@
 
     private SharedPreferences sharedPrefs;
 
-    // 0 opens the main screen, 1 requests an update for the file ids in obj
+    // 0 opens the main screen, 1 requests an update for the file ids in obj, 2 reports that the
+    // file ids could not be read
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -55,6 +58,10 @@
                     // appver is always empty here.
                     presenter.fetchUpdate(String.valueOf(message.obj), "");
                     break;
+                case 2:
+                    // Reading the stored file ids failed, so the sync is skipped.
+                    continueAfterFailure("Could not check for updates!");
+                    break;
             }
             return true;
         }
@@ -71,11 +78,19 @@
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // The file id query runs off the main thread, and its result goes to the handler
-                // as message 1 rather than being passed to the presenter from the worker.
+                // as message 1 rather than being passed to the presenter from the worker. A failed
+                // query goes to the handler as message 2 so the splash screen is never left waiting.
                 new Thread(() -> {
                     Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = dataStore.queryFileIds();
+                    try {
+                        Object fileIds = dataStore.queryFileIds();
+                        // A null result would otherwise reach the server as the text "null".
+                        message.what = fileIds != null ? 1 : 2;
+                        message.obj = fileIds;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        message.what = 2;
+                    }
                     handler.sendMessage(message);
                 }).start();
             } else {
@@ -92,34 +107,42 @@
 
     @Override
     public void showUpdate(UpdateBean result) {
-        // A server vercode different from the stored one (default "1") resets ischeck to false and
-        // stores the new vercode.
-        if (!sharedPrefs.getString("vercode", "1").equals(result.getVercode())) {
-            sharedPrefs.edit().putBoolean("ischeck", false).apply();
-            sharedPrefs.edit().putString("vercode", result.getVercode()).apply();
-        }
         // Database changes run as a task posted to the handler's thread, with deletes applied
         // before inserts.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (result.getDelete() != null && result.getDelete().size() > 0) {
-                    // Deletions are applied to the content table only.
-                    dataStore.deleteByFileIds(result.getDelete(), "content");
+                try {
+                    if (result.getDelete() != null && result.getDelete().size() > 0) {
+                        // Deletions are applied to the content table only.
+                        dataStore.deleteByFileIds(result.getDelete(), "content");
+                    }
+                    if (result.getUpdate() != null && result.getUpdate().size() > 0) {
+                        // "as is" entries go to the content table, all others to the dry matter table
+                        List<Content> contents = result.getUpdate();
+                        List<Content> asIs = new ArrayList<>();
+                        List<Content> dry = new ArrayList<>();
+                        for (Content content : contents) {
+                            if (content.getType().equals("as is"))
+                                asIs.add(content);
+                            else
+                                dry.add(content);
+                        }
+                        dataStore.insertContents(asIs, "content");
+                        dataStore.insertContents(dry, "drymatter");
+                    }
+                } catch (Exception e) {
+                    // The stored vercode is left alone, so a version whose data was not saved is
+                    // not recorded as applied.
+                    e.printStackTrace();
+                    continueAfterFailure("Could not save downloaded data!");
+                    return;
                 }
-                if (result.getUpdate() != null && result.getUpdate().size() > 0) {
-                    // "as is" entries go to the content table, all others to the dry matter table
-                    List<Content> contents = result.getUpdate();
-                    List<Content> asIs = new ArrayList<>();
-                    List<Content> dry = new ArrayList<>();
-                    for (Content content : contents) {
-                        if (content.getType().equals("as is"))
-                            asIs.add(content);
-                        else
-                            dry.add(content);
-                    }
-                    dataStore.insertContents(asIs, "content");
-                    dataStore.insertContents(dry, "drymatter");
+                // A server vercode different from the stored one (default "1") resets ischeck to
+                // false and stores the new vercode, once the data for that version is saved.
+                if (!sharedPrefs.getString("vercode", "1").equals(result.getVercode())) {
+                    sharedPrefs.edit().putBoolean("ischeck", false).apply();
+                    sharedPrefs.edit().putString("vercode", result.getVercode()).apply();
                 }
                 showStatus(false, "Done");
                 // Moves on to the main screen 1.5 seconds after the update is applied.
@@ -142,6 +165,19 @@
         }
     }
 
+    // Ending for local failures: the user is told what went wrong and the app still moves on, after
+    // the usual delay when local data exists and at once otherwise.
+    private void continueAfterFailure(String text) {
+        loadingView.dismiss();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (!dataStore.isEmpty()) {
+            handler.sendEmptyMessageDelayed(0, 1500);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingView.show();
@@ -162,10 +198,17 @@
         sharedPrefs = getSharedPreferences("galneren", Context.MODE_PRIVATE);
         int versionCode = sharedPrefs.getInt("versioncode", 1);
         // Migration runs for any stored versioncode under 4, including the default 1 on first
-        // launch, and then stores the installed version code.
+        // launch, and stores the installed version code only when it succeeds.
         if (versionCode < 4) {
-            DataMigration.migrate(this);
-            sharedPrefs.edit().putInt("versioncode", getVersionCode()).apply();
+            try {
+                DataMigration.migrate(this);
+                sharedPrefs.edit().putInt("versioncode", getVersionCode()).apply();
+            } catch (Exception e) {
+                // The stored versioncode stays under 4, so the migration is tried again next launch.
+                e.printStackTrace();
+                Toast.makeText(this, "Could not update local data, it will be retried next launch!",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // loadData uses both the presenter and dataStore, so both are created before it is called.
         dataStore = new ContentDatabase(this);
